When the phone changes the language, the watch saves the new code and restarts its home screen. The new screen always opens on the first page, so a user who was looking at a balance tile or a cash-desk page is sent back to the start and has to swipe again. This happens every time the language is changed on the phone, with nothing done on the watch. The screen that comes back after a language restart should show the same row and column the user was on, once the phone's data has rebuilt those pages.

Today a `PREFERENCES` message with a new language code goes through `onChoixLangue`. That method saves the code and calls `restartActivity`, which builds a plain intent for `MontreActivity`, finishes the current instance and starts a new one. The intent carries nothing about where the pager was. In the new instance `onCreate` builds a fresh `MontreGridPagerAdapter` and `GridViewPager`, so the pager starts at its first item. The adapter's rows only fill in later, when the phone answers the `demande_montre_initial` request sent from `onResume`.

So the real gap is that the position is thrown away at the one moment this file itself chooses to restart. I want the restart intent to carry the current row and column, and the new instance to go back to them. The position cannot be applied in `onCreate`, because at that point the adapter probably has no rows yet. Each list message only rebuilds part of the grid through `updateListCaisses`, `updateListeTuilesADP` or `updateListeTuilesADA`. So I keep the requested row and column as pending fields, read from the intent with -1 as the "nothing to restore" value. After every message the receiver handles, it tries to apply them. It jumps only once `mAdapter.getRowCount()` is above the pending row and `getColumnCount(row)` is above the pending column, and then it clears the fields so later updates never pull the user back.

I considered `onSaveInstanceState`, but it does not fit. The restart here is a `finish()` followed by `startActivity`, not a recreation, so no saved bundle reaches the new instance. Intent extras are the channel this restart actually has. I also thought about applying the position from the caisses branch only, but I cannot tell which message creates which row. Calling one restore step after the switch covers all three list types without repeating the call in each branch. For `UPDATE_LIST_CAISSES` the check simply finds the same counts as before.

The pager is only a local in `onCreate`, so I keep a reference in a field next to `mAdapter`. The receiver is registered in `onResume`, after `onCreate`, so both fields are set whenever the restore step or `restartActivity` runs. `GridViewPager.getCurrentItem()` returns a point with the column in `x` and the row in `y`, and `setCurrentItem(row, column)` takes them in the opposite order. I read `.x` and `.y` directly, which needs no new import. The extra keys are private to this class. They only travel in the intent the activity sends to itself, so no stored format or phone protocol changes.

There are a few edge cases. If a second language change arrives before the first restore has happened, the pager is still on its first page. Restarting would then save 0,0 and lose the original target, so `restartActivity` passes along the pending values when they are still set. The `PREFERENCES` branch may have just called `finish()`, so the restore step skips finishing instances. A launch without extras, such as the normal launcher start or a Robolectric `buildActivity(MontreActivity.class).setup()`, reads -1 for both values, and nothing changes from today. The test that builds the activity from a restart intent keeps working, and with the new extras it can check the restored page. Moving the pager will probably fire `onPageSelected`, which sends the ADP or ADA analytics count like a manual swipe to that page would. That seems acceptable.

Here is an example. The user is on row 1, column 2 and the phone sends `PREFERENCES` with "fr" while "en" is saved. Today the new screen opens at row 0, column 0. With the change the intent carries row 1 and column 2. The first message might leave the adapter with one row, and 1 < 1 fails, so nothing moves and the values stay pending. A later message then gives two rows, with row 1 having at least three columns. Now 1 < 2 and 2 < 3 both hold, so the pager moves to row 1, column 2 and the pending values return to -1.

A second example is a restart from row 0, column 0, or a row that never appears because the phone no longer sends that data. In the first case the jump is to the page the pager already shows. In the second the pending values simply stay unused, and the user sees the first page as today.

A test should pin down three things. A restart intent with row and column extras leads to `getCurrentItem()` matching them once the adapter data arrives. A launch without extras stays at 0,0. After the jump is applied, a later list update does not move the pager back.

@@ -72,6 +72,20 @@
      */
     private MontreGridPagerAdapter mAdapter = null;
 
+    /**
+     * Keys of the restart intent extras holding the page shown before a language change.
+     */
+    private static final String EXTRA_RANGEE = "RANGEE_COURANTE";
+    private static final String EXTRA_COLONNE = "COLONNE_COURANTE";
+
+    /**
+     * Page to return to after a language restart, applied once the adapter holds that row and
+     * column; -1 when there is nothing to restore.
+     */
+    private GridViewPager mPager = null;
+    private int mRangeeEnAttente = -1;
+    private int mColonneEnAttente = -1;
+
     @Override
     protected void attachBaseContext(Context base) {
         // The stored locale is applied to the base context before any resource is resolved, which
@@ -89,6 +103,10 @@
         setContentView(R.layout.activity_accueil);
 
         final GridViewPager pager = findViewById(R.id.pager);
+        mPager = pager;
+        // After a language restart, the page to come back to once the phone's data rebuilds the rows.
+        mRangeeEnAttente = getIntent().getIntExtra(EXTRA_RANGEE, -1);
+        mColonneEnAttente = getIntent().getIntExtra(EXTRA_COLONNE, -1);
         // The application context is passed so the adapter does not hold this activity, which is
         // finished and replaced on a language change.
         mAdapter = new MontreGridPagerAdapter(getApplicationContext(), getFragmentManager());
@@ -210,6 +228,23 @@
                     onChoixLangue(contenu);
                     break;
             }
+
+            // Each list update may create the row and column of the page kept across a restart.
+            restaurerPageEnAttente();
+        }
+
+        /**
+         * Ramener la page affichee avant le redemarrage des que l'adapteur la contient.
+         */
+        private void restaurerPageEnAttente() {
+            if (mRangeeEnAttente < 0 || mColonneEnAttente < 0 || isFinishing()) {
+                return;
+            }
+            if (mRangeeEnAttente < mAdapter.getRowCount() && mColonneEnAttente < mAdapter.getColumnCount(mRangeeEnAttente)) {
+                mPager.setCurrentItem(mRangeeEnAttente, mColonneEnAttente);
+                mRangeeEnAttente = -1;
+                mColonneEnAttente = -1;
+            }
         }
 
         /**
@@ -244,6 +279,11 @@
         private void restartActivity() {
             // Ouvrir cet ecran.
             Intent intent = new Intent(getApplicationContext(), MontreActivity.class);
+            // Keep the page the user is on, or the one still waiting to be restored, so the new
+            // instance can return to it; getCurrentItem gives the column in x and the row in y.
+            boolean enAttente = mRangeeEnAttente >= 0 && mColonneEnAttente >= 0;
+            intent.putExtra(EXTRA_RANGEE, enAttente ? mRangeeEnAttente : mPager.getCurrentItem().y);
+            intent.putExtra(EXTRA_COLONNE, enAttente ? mColonneEnAttente : mPager.getCurrentItem().x);
             // The current instance finishes and a fresh one starts, running onCreate and onResume
             // again and so re-requesting the initial data from the phone.
             finish();
